The data maintenance screen gives no feedback about what it loaded. When the local shop table has no shops with an id above 0, the user sees a bare title and an empty area, which looks like a page that failed to load. Even when shops are listed, there is no indication of how many there are. The screen should show the number of listed shops in its title after every refresh. When nothing is listed, it should show a short explanation in place of the list that can be tapped to go straight to the exact query screen.

Today the activity builds its list in `onResume`. It calls `addData`, which clears `mData`, walks the cursor from the last row back to the first and refills the same list object. `onResume` then calls `notifyDataSetChanged` on the adapter. The title bar is set once in `initTitleBar` to the fixed text "资料维护". The hint view `textViewQuery` gets a query hint in `initView` and is immediately set to `View.GONE`, and nothing ever makes it visible again. So after a refresh the screen looks the same whether the query found fifty shops or none.

The cause is that nothing looks at `mData` after `addData` returns. Both pieces of feedback I want can be derived from `mData.size()` at the end of `onResume`. That is the one point where the list is known to be complete and the adapter has been told about it. I add a small private method, `updateListState`, and call it right after `notifyDataSetChanged`. It writes the title as the base text followed by the count in parentheses. It also switches visibility between `listView` and `textViewQuery`. Because `onResume` runs again whenever the user comes back from `YLShopInfoActivity` or `ExactitudeQueryActivity`, the count and the empty state follow any changes those screens make to the local table.

For the empty state I reuse `textViewQuery` rather than adding a new view to the layout. It already sits in this layout next to the list, and it has been hidden permanently, so its current text is never seen. I change its text to an explanation that the local table holds no shops and that tapping opens the exact query. It still starts out as `GONE`, so nothing flashes before the first refresh. `ListView.setEmptyView` would toggle the view automatically. But I also want the title to change, and I want the list hidden explicitly, so one method that handles both keeps the logic in one place and easy to follow.

Tapping the hint should do what the right title button does. That button's listener currently builds the intent to `ExactitudeQueryActivity` inline. Rather than copy those three lines into a second listener, I move them into a private `openExactitudeQuery` method. Both the title button and the hint call it. The hint listener is a `ZenvotecOnClickListener`, like every other button click handler in this class, so it behaves the same as the buttons, including whatever repeated-tap handling that class probably does. Setting a click listener on a `TextView` makes it clickable, so the layout needs no change.

The base title moves into a constant, `TITLE_TEXT`, and `initTitleBar` sets it initially. `updateListState` uses the same constant, so the two cannot drift apart. The empty hint gets its own constant, `EMPTY_HINT`, next to it. Both are private, so no other class depends on them.

Ordering matters slightly. `onCreate` calls `initTitleBar` before `initView`, and `onResume` only runs after `onCreate` has finished. So `textViewTitle`, `textViewQuery` and `listView` are all assigned before `updateListState` first runs. `mData` is only set to null in `onDestroy`, which comes after the last `onResume`, so calling `mData.size()` there is safe.

Take a local table with three rows whose shopid is above 0, say shops A, B and C in cursor order. Today the list shows C, B, A under the title "资料维护", and the hint stays hidden. With the change the list is the same, in the same order, and the title reads "资料维护(3)". The list is visible and the hint is hidden. Now take a table where every row has shopid 0, or no rows at all. `cur.getCount()` is 0, so `addData` adds nothing. Today the user sees "资料维护" over an empty area. With the change the title reads "资料维护(0)", the list is hidden and the hint is shown. Tapping the hint starts `ExactitudeQueryActivity` exactly as the title button does.

Some edge cases. The count is the number of rows actually listed, which is `mData.size()` after the distinct query and the shopid filter, so it always matches what the adapter shows. If the user returns from a screen that removed the last shop, the next `onResume` switches to the empty state. If shops appear again, the `else` branch hides the hint and shows the list. Neither state sticks, because both branches set both views. Row taps still index into `mData` at the tapped position, and the hint is only visible when the list is hidden, so a tap can never reach an empty list.

I leave the following unchanged: the query, the reverse traversal, the extras passed to `YLShopInfoActivity`, the back button, and the cursor handling. I also update the header comment so it mentions the count in the title and the tappable hint. The comment in `initView` now says the hint stays hidden until a refresh finds no shops, which replaces the note that it is kept hidden.

A test should cover both states. With shops present, check the title text with the count and that the list is visible while the hint is gone. With no qualifying rows, check the "(0)" title, the hidden list, the visible hint, and that a tap on the hint starts `ExactitudeQueryActivity`. Another useful case is a transition from the empty state back to a populated list across two `onResume` calls.

@@ -1,7 +1,9 @@
 /*
  * Lists shops from the local shop table for data maintenance, in the reverse of the cursor's
  * order. The right title button opens ExactitudeQueryActivity; tapping a row opens
- * YLShopInfoActivity with that shop's id and name. mData is the list object handed to the adapter,
+ * YLShopInfoActivity with that shop's id and name. After each refresh the title shows how many
+ * shops are listed; when none are, the list is replaced by a hint that also opens the exact query.
+ * mData is the list object handed to the adapter,
  * so each onResume clears and refills it in place and then notifies the adapter.
  */
 package com.zenvotec.crm.shopmanage;
@@ -39,6 +41,14 @@
     private TextView textViewQuery;
     private TextView textViewTitle;
     private DatamaintenanceAdapter mAdapter;
+    /**
+     * Base title of the page; the number of listed shops is appended after each refresh.
+     */
+    private static final String TITLE_TEXT = "资料维护";
+    /**
+     * Shown in place of the list when the shop table holds no shop with an id above 0.
+     */
+    private static final String EMPTY_HINT = "本地暂无网点资料，点击此处进行精确查询";
  
     
     @Override
@@ -55,9 +65,15 @@
     }
     private void initView() {
         textViewQuery=(TextView) findViewById(R.id.data_maintenance_tv);
-        textViewQuery.setText("点击搜索可进行精确查询");
-        // The query hint is set but kept hidden.
+        textViewQuery.setText(EMPTY_HINT);
+        // The hint stays hidden until a refresh finds no shops to list.
         textViewQuery.setVisibility(View.GONE);
+        textViewQuery.setOnClickListener(new ZenvotecOnClickListener() {
+            @Override
+            public void onNewClick(View v) {
+            	openExactitudeQuery();
+            }
+        });
         listView= (ListView) findViewById(R.id.data_maintenance_listview);
         mData= new ArrayList<ShopInfo>();
         //数据来源为网点信息表
@@ -87,13 +103,11 @@
         btnQuery.setOnClickListener(new ZenvotecOnClickListener() {   
             @Override
             public void onNewClick(View v) {
-            	Intent intent = new Intent();
-				intent.setClass(DatamaintenanceActivity.this, ExactitudeQueryActivity.class);
-				startActivity(intent);
+            	openExactitudeQuery();
             }    
         });
         textViewTitle=(TextView) findViewById(R.id.commontitle_textview);
-        textViewTitle.setText("资料维护");
+        textViewTitle.setText(TITLE_TEXT);
         Button btnBack=(Button) findViewById(R.id.common_btn_left);
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setWidth(Global.G.getTwoWidth());
@@ -109,6 +123,7 @@
     	super.onResume();
     	addData();
     	mAdapter.notifyDataSetChanged();
+    	updateListState();
     }
     private void addData() {
     	mData.clear();
@@ -144,6 +159,29 @@
 			cur.close();
 		}
     }
+    /**
+     * Shows the number of listed shops in the title and swaps the list for the empty hint when
+     * there is nothing to list, so an empty local table does not look like a failed load.
+     */
+    private void updateListState() {
+    	int count = mData.size();
+    	textViewTitle.setText(TITLE_TEXT + "(" + count + ")");
+    	if (count == 0) {
+    		listView.setVisibility(View.GONE);
+    		textViewQuery.setVisibility(View.VISIBLE);
+    	} else {
+    		textViewQuery.setVisibility(View.GONE);
+    		listView.setVisibility(View.VISIBLE);
+    	}
+    }
+    /**
+     * Opens the exact query page; used by the right title button and by the empty hint.
+     */
+    private void openExactitudeQuery() {
+    	Intent intent = new Intent();
+    	intent.setClass(DatamaintenanceActivity.this, ExactitudeQueryActivity.class);
+    	startActivity(intent);
+    }
     protected void onDestroy() {
     		// The list is dropped before super.onDestroy; the adapter's own reference to it goes
     		// away with the activity.
